The ad banner on the live line screen can go stale. When a fresh ad list arrives and none of its records is an active own android banner (for example the only banner was switched off, or the list is empty), the banner area keeps whatever visibility it had. So an old image and its old redirect link can stay on screen and stay clickable after the ad has been withdrawn. A successful result with nothing to show should hide the banner, just as loading and error states already do.

Today `invoke` splits on whether the state is a `Success`. Any other state sets `bannerLayout` to visibility 8. For a `Success`, the loop only acts on records that pass the four-way check: app type "own", OS "android" and ad type "banner" ignoring case, and status exactly "1". A matching record with a non-null redirect link reveals the banner, installs a `ClickActionListener` and enqueues a Coil request. Nothing in the `Success` branch ever hides the banner. The comment inside the loop says so: a `Success` with no qualifying record leaves the banner's visibility as it was.

That is the gap. The handler is attached to the activity's ads LiveData, which probably emits again whenever the ad collection changes. Take an emission carrying one active banner record with link L1 and image I1. It shows the banner with I1 and a listener for L1. Then a later emission carries the same record with status "0". Under the present lines nothing matches, so the banner stays visible with I1, and a tap still follows L1. An emission with an empty list behaves the same way. Under the new lines both emissions end with `bannerLayout` at visibility 8.

I want the rule to be: after a `Success`, the banner is visible only if at least one record actually drove it in this pass. The loop already has the right notion of "drove it": the point after the null-link `continue`, where visibility 0 is set. So I keep a local `shown` flag, set it right there, and hide the banner after the loop when it is still false. Another option is to first pick a single winning record and then apply it once. That would also stop earlier matches from enqueuing image loads that the last one overrides. But it changes which requests get made and goes beyond what this task asks. The flag leaves the per-match behaviour exactly as it is, including "the last match wins".

Hiding now happens in two places, the non-`Success` branch and the no-match case. I move the cast-and-`setVisibility(8)` into a small static `hideBanner` helper so both paths do the same thing. The four-way check is a long single-line condition, and the header comment restates it. I pull it into a static predicate `isActiveOwnBanner` so the rule reads in one place. The comparisons stay identical: the three ignore-case checks keep `true`, and the status check keeps `false`. The header comment and the in-loop comment both have to change, because "every other state hides the banner" and "leaves the banner's visibility as it was" would now be incomplete or false.

Edge cases. A record that qualifies but has a null `getAd_redirectlink()` still hits `continue` before `shown` is set. So a list whose only matches lack links now hides the banner instead of leaving it alone. That is consistent with the existing comment that such records can neither reveal the banner nor replace an earlier match. The `checkNotNull` on the list stays ahead of everything, so a `Success` with null data still throws as before. If one link-bearing match follows one without a link, `shown` becomes true and the banner shows the link-bearing one, as today.

Nothing outside this class needs to change. The activity constructs the handler with `new AdsBannerHandler(this)` and wraps it in a `DelegatingObserver`. The constructor and `invoke` signature are untouched, and both new helpers are private.

A test should pin down four cases. First, a `Success` with one record whose status is "0" leaves `bannerLayout` at 8 even if it was 0 beforehand. Second, an empty list hides it. Third, a list whose only qualifying record has a null redirect link hides it and installs no click listener. Fourth, a list with two qualifying linked records shows the banner with the second record's link and image. That last case matches current behaviour and guards against the flag changing which record wins.

@@ -3,7 +3,8 @@
  * LiveLineActivity. On Success it looks at each record whose app type, OS and ad type match "own",
  * "android" and "banner" (ignoring case) and whose status is exactly "1". For each such record it
  * reveals the banner, attaches a click listener that carries the redirect link, and has Coil load
- * the banner image. Every other state hides the banner.
+ * the banner image. Every other state hides the banner, and so does a Success in which no record
+ * ends up revealing it.
  */
 package app.listeners;
 
@@ -27,6 +28,21 @@
         this.activity = liveLineActivity;
     }
 
+    /*
+     * Returns true for a record that may drive the banner: app type "own", OS "android" and ad type
+     * "banner" (ignoring case), with a status of exactly "1".
+     */
+    private static boolean isActiveOwnBanner(AdsModel adsModel) {
+        return kotlin.text.StringsKt.equals(adsModel.getAd_apptype(), "own", true)
+                && kotlin.text.StringsKt.equals(adsModel.getAd_os(), "android", true)
+                && kotlin.text.StringsKt.equals(adsModel.getAds_type(), "banner", true)
+                && kotlin.text.StringsKt.equals(adsModel.getStatus(), "1", false);
+    }
+
+    private static void hideBanner(LiveLineActivity liveLineActivity) {
+        ((RelativeLayout) liveLineActivity.binding.bannerLayout).setVisibility(8);
+    }
+
     public final Object invoke(Object obj) {
         UiState uiState = (UiState) obj;
         boolean z = uiState instanceof Success;
@@ -35,8 +51,9 @@
             List<AdsModel> list = (List) ((Success) uiState).data;
             // Throws if a Success carries null data, so a Success must always hold a list.
             kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+            boolean shown = false;
             for (AdsModel adsModel : list) {
-                if (kotlin.text.StringsKt.equals(adsModel.getAd_apptype(), "own", true) && kotlin.text.StringsKt.equals(adsModel.getAd_os(), "android", true) && kotlin.text.StringsKt.equals(adsModel.getAds_type(), "banner", true) && kotlin.text.StringsKt.equals(adsModel.getStatus(), "1", false)) {
+                if (isActiveOwnBanner(adsModel)) {
                     String ad_redirectlink = adsModel.getAd_redirectlink();
                     if (ad_redirectlink == null) {
                         // Records without a redirect link are skipped before the banner is
@@ -44,10 +61,11 @@
                         continue;
                     }
                     ((RelativeLayout) liveLineActivity.binding.bannerLayout).setVisibility(0);
+                    shown = true;
                     ((RelativeLayout) liveLineActivity.binding.bannerLayout).setOnClickListener(new ClickActionListener(0, ad_redirectlink, liveLineActivity));
                     // Each later match overwrites the listener and image set by an earlier one, so
-                    // with two qualifying records the second one remains. A Success with no
-                    // qualifying record leaves the banner's visibility as it was.
+                    // with two qualifying records the second one remains. A Success in which no
+                    // record gets this far hides the banner after the loop.
                     ImageView imageView = (ImageView) liveLineActivity.binding.imgBannerHome;
                     coil.ImageLoader imageLoader = ApplicationClass.Companion.getImageLoader();
                     coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
@@ -56,8 +74,13 @@
                     imageLoader.enqueue(requestBuilder.build());
                 }
             }
+            if (!shown) {
+                // No active banner in this result, so a banner left over from an earlier result
+                // must not stay on screen with its old image and link.
+                hideBanner(liveLineActivity);
+            }
         } else {
-            ((RelativeLayout) liveLineActivity.binding.bannerLayout).setVisibility(8);
+            hideBanner(liveLineActivity);
         }
         return kotlin.Unit.INSTANCE;
     }
